In bulk mode the approvals inbox can only sanction the picked items. An approver who wants to return or reject several of them for the same reason has to open each one. The bulk bar also gets no height, because the list area above it claims all the remaining space.

Bulk mode should offer return and reject alongside sanction. Both should require a comment and ask for confirmation first, because one tap decides many items and the submitter needs a reason. Sanctioning should stay a single tap with an optional comment. The bar must be visible below the list.

The bulk path has exactly one outcome today. ReviewBar takes an onConfirm callback that carries only a comment, its single button calls onConfirm(comment), and the loop that handles it passes the literal "approve" to decideOrQueue for every pick. An approver who has picked a group of items with the same fault therefore has no way to say so from the bar, even though they have already typed the comment that explains it.

Nothing about the sending side forces this. decideOrQueue already receives the verdict as an argument, and DecisionBar already passes on "send-back", "reject" and "approve" as its three verdict strings. The missing part is the route between the bar and the loop, so I widen onConfirm to carry a verdict and a comment, and the loop forwards whatever verdict it is given. The type, the id, the comment and the "$type $id" argument are passed exactly as before.

There is a layout problem that would make this feature pointless if I left it. The Box around the list uses fillMaxSize, and the bar is placed after that Box in the same vertical layout. A Column measures its unweighted children in order and gives each one the height that is left, so a box that fills everything leaves a maximum height of zero for the bar. Adding two buttons to a bar with no height helps nobody.

I give the Box fillMaxWidth and weight(1f) instead. Weighted children are measured after the unweighted ones, so the bar takes its natural height first and the list area gets the rest. When no bar is shown, the weighted Box still takes all the space left under the tabs, which is what it occupies now. This relies on the screen being given a bounded height, which is probably the case for a full screen like this one.

The verdict strings would now be needed in three places: DecisionBar, the new bulk buttons and the dialog text. A typo such as "sendback" would compile and only go wrong once it reached decideOrQueue, so I name the three strings once as private constants and use them in DecisionBar as well. The values stay character for character the same, because the server or stored queued decisions probably depend on them. I choose string constants over an enum because both DecisionBar's callback and decideOrQueue deal in plain strings, and an enum would only add a conversion at each end.

The obvious shortcut is to place DecisionBar inside ReviewBar, but it does not fit. DecisionBar wraps its buttons in its own Row with horizontalScroll, and ReviewBar's Row scrolls horizontally too. Compose does not allow a horizontally scrolling container to be measured with infinite width inside another one, and it throws at measure time. DecisionBar also has a single enabled flag for all three buttons, whereas the bulk bar needs sanction to stay available while the other two are disabled. Separate buttons in ReviewBar are simpler than reshaping DecisionBar around both uses.

Return and reject should need a comment. An approval explains itself, but a returned claim without a reason leaves the submitter guessing what to fix, and in bulk that confusion is multiplied by the number of picks. I therefore enable both buttons only when comment.isNotBlank(), and I put a supporting text under the field, so that a disabled button does not look like a fault. Sanction keeps its current behaviour and sends the comment as typed, even when it is empty.

The confirmation step answers a different risk. The three buttons sit next to each other in a scrolling row, and a single tap acts on every pick, so a slip of the finger could reject a whole batch. A dialog that names the action and the count, and repeats the comment, gives one chance to stop. I do not put sanction behind the same dialog, because that would slow down the path that already exists, and the task asks for it to remain one tap.

I keep the dialog's state inside ReviewBar as a nullable pending verdict, where null means that no dialog is open. Dismissing it only sets pending back to null, so the picks and the typed comment survive and the approver can correct the wording and try again. Confirming clears pending and then calls onConfirm, whose first action is to set bulk to false. That hides the bar, and since comment and pending are remembered in it, both start fresh the next time it appears.

Here is a concrete case. Three items are picked and the comment is "Receipt missing". Under the present lines the only available action sends "approve" with "Receipt missing" for all three, which is the opposite of what that comment means. Under the new lines, tapping "Reject selected" opens a dialog titled "Reject 3 selected?" with the comment below it, and pressing "Reject" calls decideOrQueue three times with "reject" and "Receipt missing". If one of those calls returns false, the snackbar reads "1 decision(s) queued until back online", and that wording holds for any verdict.

A second case is a comment made only of spaces. Today three spaces are passed through with "approve", and sanctioning under the new lines does the same. For return and reject, isNotBlank() is false, so both buttons stay disabled and no dialog can open. Checking isNotEmpty() would let those spaces count as a reason, which defeats the purpose. When the comment does have content I send it untrimmed, so that the same field is not treated differently depending on the verdict.

The count could also change while the dialog is open. The dialog blocks taps on the list, but an earlier batch that is still being sent can finish and remove its own picks from the shared selection. Because the dialog is composed inside ReviewBar and reads the same count parameter, its title follows such a change. If the selection becomes empty, the bar leaves the composition and takes the dialog with it, so nobody can confirm a decision on zero items.

The comments need care as well. The file header says that the callback approves each pick, and the comment above the loop says that every pick gets the "approve" verdict. Both would become false, so I reword them, together with the KDoc on ReviewBar and the note in DecisionBar that spells out the strings. ApprovalsScreen keeps its parameters, and ReviewBar is private, so its wider callback affects only the one call in this screen.

A Compose UI test should pin down four things. With items picked, the bar is displayed with a non-zero height. With an empty or blank comment, return and reject are disabled while sanction is enabled. With a comment, tapping reject sends nothing until the dialog is confirmed, and cancelling leaves both the selection and the comment in place. Finally, each button leads to the right string, so that return produces "send-back" rather than its label. The last check probably needs a fake behind ExpenseModule that records the verdicts, and how easily that can be built still has to be checked.

@@ -2,10 +2,11 @@
  * Renders an approvals inbox with tabs for reports, claims and advances, fed by the repository's
  * approvals flow, where a tap either opens one item or, in bulk mode, toggles it in a
  * multi-selection. The selection is a state list of (type, id) pairs owned by ApprovalsScreen:
- * ApprovalsList reads it and reports taps back, and ReviewBar passes its typed comment to a
- * callback that approves each pick in turn through decideOrQueue. Picks for which decideOrQueue
- * returns false are counted and announced in a snackbar. DecisionBar offers per-item verdicts as
- * plain string callbacks.
+ * ApprovalsList reads it and reports taps back, and ReviewBar passes a verdict and its typed
+ * comment to a callback that sends both for each pick in turn through decideOrQueue. A bulk
+ * return or reject needs a comment and is confirmed in a dialog first. Picks for which
+ * decideOrQueue returns false are counted and announced in a snackbar. DecisionBar offers
+ * per-item verdicts as plain string callbacks.
  */
 package com.norvorix.feature.expenses.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SelectAll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -53,6 +55,12 @@
 import java.time.Instant
 import java.util.UUID
 
+// The verdict strings handed to decideOrQueue and to DecisionBar's callback. They are not meant
+// for display: the button labels differ from them.
+private const val VERDICT_RETURN = "send-back"
+private const val VERDICT_REJECT = "reject"
+private const val VERDICT_APPROVE = "approve"
+
 @Composable
 fun ApprovalsScreen(x: ExpenseModule, onOpen: (String) -> Unit = {}) {
     // Holds one of the three tab keys and drives both the highlighted tab and the list filter.
@@ -76,7 +84,9 @@
             Tab(selected = tab == "claims", onClick = { selectTab("claims") }, text = { Text("Claims") })
             Tab(selected = tab == "advances", onClick = { selectTab("advances") }, text = { Text("Advances") })
         }
-        Box(Modifier.fillMaxSize().padding(12.dp)) {
+        // The weight leaves the bulk bar below the list its own height; a box that fills the whole
+        // column would leave it none.
+        Box(Modifier.fillMaxWidth().weight(1f).padding(12.dp)) {
             // Passing null outside bulk mode tells the list there is no selection, and a tap in
             // bulk mode adds the pair if absent and removes it if present.
             ApprovalsList(data, tab, selection = if (bulk) picked else null, onOpen = { key ->
@@ -91,7 +101,7 @@
         // The bar appears only while bulk mode is on and at least one item is picked.
         if (bulk && picked.isNotEmpty()) {
             ReviewBar(count = picked.size, label = "Sanction selected",
-                onConfirm = { comment ->
+                onConfirm = { verdict, comment ->
                     bulk = false
                     // The picks as they stand at the tap: taps made while these are sent neither
                     // change the list being sent nor are sent or cleared with it.
@@ -100,9 +110,9 @@
                         // Counts picks for which decideOrQueue returned false, which the snackbar
                         // reports as queued.
                         var queued = 0
-                        // Every pick gets the same "approve" verdict and the same comment, one
+                        // Every pick gets the verdict chosen in the bar and the same comment, one
                         // call at a time in pick order.
-                        chosen.forEach { (type, id) -> if (!decideOrQueue(x, type, id, "approve", comment, "$type $id")) queued++ }
+                        chosen.forEach { (type, id) -> if (!decideOrQueue(x, type, id, verdict, comment, "$type $id")) queued++ }
                         picked.removeAll(chosen)
                         // With three picks of which one returns false, this shows "1 decision(s)
                         // queued until back online", and nothing shows when all three return true.
@@ -118,28 +128,56 @@
 private fun DecisionBar(onDecide: (verdict: String) -> Unit, enabled: Boolean = true) {
     Surface(tonalElevation = 3.dp) {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The verdict strings passed on are "send-back", "reject" and "approve", which differ
-            // from the button labels.
-            OutlinedButton(enabled = enabled, onClick = { onDecide("send-back") }) { Text("It-Return") }
-            TextButton(enabled = enabled, onClick = { onDecide("reject") }) { Text("Job-Reject") }
-            Button(enabled = enabled, onClick = { onDecide("approve") }) { Text("Approve") }
+            // The verdict strings passed on differ from the button labels.
+            OutlinedButton(enabled = enabled, onClick = { onDecide(VERDICT_RETURN) }) { Text("It-Return") }
+            TextButton(enabled = enabled, onClick = { onDecide(VERDICT_REJECT) }) { Text("Job-Reject") }
+            Button(enabled = enabled, onClick = { onDecide(VERDICT_APPROVE) }) { Text("Approve") }
         }
     }
 }
 
-/** Bulk-sanction bar pinned to the bottom in multi-select mode. */
+/**
+ * Bulk decision bar pinned to the bottom in multi-select mode. Approving calls [onConfirm] at
+ * once, while returning and rejecting need a comment and ask in a dialog first.
+ */
 @Composable
-private fun ReviewBar(count: Int, label: String, onConfirm: (comment: String) -> Unit, modifier: Modifier = Modifier) {
+private fun ReviewBar(count: Int, label: String, onConfirm: (verdict: String, comment: String) -> Unit, modifier: Modifier = Modifier) {
     // The comment lives only while the bar is composed, so hiding the bar, such as after a
     // confirm, resets it to empty.
     var comment by remember { mutableStateOf("") }
+    // The verdict that waits for an answer in the dialog, or null while no dialog is open.
+    var pending by remember { mutableStateOf<String?>(null) }
+    // Spaces alone do not count as a reason for a return or a reject.
+    val hasReason = comment.isNotBlank()
     Surface(tonalElevation = 3.dp, modifier = modifier.fillMaxWidth()) {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("$count selected", style = MaterialTheme.typography.labelLarge)
             Spacer(Modifier.width(8.dp))
-            OutlinedTextField(value = comment, onValueChange = { comment = it }, label = { Text("Comment") }, singleLine = true)
+            OutlinedTextField(value = comment, onValueChange = { comment = it }, label = { Text("Comment") },
+                supportingText = { Text("Needed to return or reject") }, singleLine = true)
+            OutlinedButton(enabled = hasReason, onClick = { pending = VERDICT_RETURN }) { Text("Return selected") }
+            TextButton(enabled = hasReason, onClick = { pending = VERDICT_REJECT }) { Text("Reject selected") }
             // Sends the comment as typed, so an empty comment is passed through unchanged.
-            Button(onClick = { onConfirm(comment) }) { Text(label) }
+            Button(onClick = { onConfirm(VERDICT_APPROVE, comment) }) { Text(label) }
         }
     }
+    pending?.let { verdict ->
+        // Dismissing keeps the picks and the comment, so the wording can still be changed.
+        BulkConfirmDialog(verdict, count, comment, onDismiss = { pending = null },
+            onConfirm = { pending = null; onConfirm(verdict, comment) })
+    }
 }
+
+/** Asks before a bulk return or reject is sent, because one tap decides every picked item. */
+@Composable
+private fun BulkConfirmDialog(verdict: String, count: Int, comment: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Approvals never come here, so a verdict that is not a return is a reject.
+    val action = if (verdict == VERDICT_RETURN) "Return" else "Reject"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$action $count selected?") },
+        text = { Text("The same comment goes to every item:\n$comment") },
+        confirmButton = { Button(onClick = onConfirm) { Text(action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
